The active-user metrics for accessibility-enabled users have no audience code to build their frequency target from. Other frequency audiences each have one, and this one needs the same support. It should produce a stable, dot-free segment that fits the existing "Prefix.Audience.Interval" names.

Frequency target names come from the overload that takes a Prefix, a FrequencyType and a FrequencyIntervalType. It joins their three short names with dots. FrequencyType currently lists five audiences: EngagedUser, DisclosureAccepted, ChromeInstalled, SamsungInstalled and ChromeAndSamsungInstalled. The accessibility active-user metric is built exactly the way the engagement and disclosure ones are. It passes AmazonAssistant, FrequencyType.AccessibilityServiceEnabled and Weekly. That constant does not exist, so the metric cannot be named. The overload itself needs no change. Only the audience code is missing.

The fix that matches the file is one more FrequencyType constant with its own short code. A string literal on the caller's side would bypass the enum. A separate overload for this one audience would duplicate the frequency builder for no reason. A constant keeps every frequency name going through the same path. I choose the code "A11yEnabledUser". It follows the pattern of "EngUser" and "DisAccUser", where an abbreviated audience is followed by "User". It must contain no dot, so the frequency name keeps exactly three segments. It must also not repeat any existing FrequencyType code, so the joined name stays unambiguous. The new constant goes last, so the ordinals of the existing constants do not shift. I mark it @Deprecated like its siblings, with the annotation on its own line after a Javadoc comment rather than in the trailing-annotation layout the enum already has.

The enum's Javadoc should say the frequency codes have no dots, since that is now a stated property. The frequency overload's Javadoc should show the new audience next to the existing example. Nothing else in the file refers to FrequencyType, so no other method is affected.

Today, AmazonAssistant, EngagedUser, Daily gives "AA.EngUser.Dd", and that does not change. With the new constant, AmazonAssistant, AccessibilityServiceEnabled, Weekly gives "AA.A11yEnabledUser.Ww". A test should pin that exact string and check that it has three segments. It should also assert that all FrequencyType short names are distinct and contain no dot.

@@ -114,7 +114,8 @@
 
     /**
      * Frequency target with no action segment: AmazonAssistant, EngagedUser, Daily gives
-     * "AA.EngUser.Dd".
+     * "AA.EngUser.Dd", and AmazonAssistant, AccessibilityServiceEnabled, Weekly gives
+     * "AA.A11yEnabledUser.Ww".
      */
     @Deprecated
     public static String buildTarget(final Prefix prefix, final FrequencyType frequencyType,
@@ -267,6 +268,7 @@
 
     /**
      * Audience codes used only by the frequency overload, paired with an interval code.
+     * None of these codes holds a dot, so frequency target names always have three segments.
      */
     @Deprecated
     public enum FrequencyType {
@@ -275,7 +277,12 @@
         DisclosureAccepted("DisAccUser"), @Deprecated
         ChromeInstalled("ChromeInstalled"), @Deprecated
         SamsungInstalled("SmsgInstalled"), @Deprecated
-        ChromeAndSamsungInstalled("ChrmSmsgInstalled");
+        ChromeAndSamsungInstalled("ChrmSmsgInstalled"),
+        /**
+         * Users with the accessibility service enabled; kept last so earlier ordinals stay put.
+         */
+        @Deprecated
+        AccessibilityServiceEnabled("A11yEnabledUser");
 
         @Deprecated
         public final String shortName;
